Next and previous go dead at the ends of a radio playlist. On the last article, next returns without asking the provider for anything, so a playlist that starts there, or holds a single article, never grows. Previous does the same on the first article, even when newer items could be fetched.

Pressing next or previous at an edge should fetch more articles and move to the adjacent one once it arrives, unless the listener has since navigated elsewhere. Repeated presses should not pile up loads: at most one per direction at a time. An empty playlist should keep ignoring both.

The playlist grows only as a side effect of a successful move. In nextArticle the first check returns when index is at or past articles.size() - 1, and the call to provider.load() sits below it, after the index has already changed. So the one position where the listener most needs more articles is a position from which they are never requested.

Take ten articles with index 9. The check compares 9 with 9 and returns: no event, no load. If the playlist starts there, every further press does the same, and the only way to get a load is to step back and then forward again. With one article the comparison is 0 against 0, and since there is nowhere to step back to within the list, next can never fetch anything.

previousArticle mirrors this. At index 0 it returns at once, while the newer items are requested only after a move that leaves index at 2 or lower. A listener who begins on the first article and presses previous gets nothing, although a PagedFeedProvider has loadLatest() for exactly this purpose. They would have to go forward and come back before any newer items are looked for.

Simply starting a load at the edge and returning would be a half answer. The articles would arrive, but the press would appear to have done nothing and the listener would have to guess when to press again. I want the press remembered and honoured when the load lands. A small field, pendingStep, holds 1 for a waiting next, -1 for a waiting previous and 0 for neither.

One field serves better than two booleans here, because the two wishes exclude each other. In a one-article list the listener can press next and then previous while both loads are under way. With a single value the latest press wins, and the append callback, finding -1, leaves the position alone. Any actual move goes through moveBy, which resets the value to 0, so stepping away from the edge withdraws the wait.

Letting edge presses start loads makes an existing habit worse: today every qualifying move near the end starts another load. From index 7 of ten, one press gives index 8 and a load, the next gives index 9 and a second load if the first has not finished. An impatient listener pressing at the edge would multiply that, and overlapping loads could probably bring the same items twice. So each direction gets a flag, appending and prepending, and a press during a running load just joins it.

The flags are lowered in doFinally rather than in the success consumer. The subscriptions here pass only a success consumer, so a failed load never reaches accept, and a flag cleared there would stay up and block that direction for good. doFinally covers success, failure and disposal alike. It passes the result or error downstream before it runs, so the failure still travels where it travels today, and the flag drops only after the new articles are in the list.

pendingStep needs no clearing in the same place. If a load fails or brings nothing, the value may linger, but a new append starts only from nextArticle, which either sets 1 just before it or has just moved and set 0. The same holds for previousArticle with -1. A leftover value therefore cannot cause a surprise jump later; it is always overwritten before another load in that direction begins.

With the new lines, ten articles at index 9 and a load that yields five behave like this: next sets pendingStep to 1 and starts the load, index stays 9 while waiting, then the five are appended, index becomes 10 and loadArticle receives the eleventh article with ReasonLoaded. Three presses during the wait still end at index 10, not 12. If the load yields nothing, index stays 9 and the next press tries again.

At the front the order of operations matters. Say index is 0 and five newer articles arrive. The existing shift first makes index 5, which keeps the same article current, and only then does the waiting step take it to 4, the article directly before the one being played. The event carries ReasonRefreshed, the same reason an ordinary previous uses. Without a waiting step the result is as now: index 5, no event.

Two edge cases need care. An empty list must stay inert: next would otherwise wait, and when articles came it would step from 0 to 1, skipping the first or running off the end if only one arrived. Both methods therefore return early when articles is empty. The other is a provider that is not paged: prependNewerArticles starts nothing for it, so previous on the first article leaves the article as it is. It still replaces a waiting next, which I think is right, since the listener has changed their mind.

I keep the ahead-of-need loading and its thresholds: within two of the end for next, index 2 or lower for previous. Moving the load bodies into appendMoreArticles and prependNewerArticles lets both the edge press and the ordinary move use them. The reason objects stay at the call sites, so moveBy only has to change the position and hand back the article.

The one thing that is new for the surroundings is that loadArticle can now run from a load callback instead of directly from a navigation call. The callbacks already change articles and index without any locking, so they probably arrive on the same thread as the presses, but that still has to be checked against the providers. RadioSessionController creates this playlist; whether it treats an unchanged index after next as the end of playback also deserves a look, since the index may now change a little later.

Tests should drive a provider whose load can be completed by hand. They should pin down next from the last of ten, next in a one-article list, several presses during one load giving one load and one step, and previous from index 0 with five newer articles ending at index 4. They should also cover a step back during a wait cancelling it, a failed or empty load followed by a successful retry, an empty list starting no load, and previous at index 0 with a provider that is not paged.

@@ -5,12 +5,14 @@
  * itemSubject. Navigation afterwards moves index through articles and calls loadArticle. The index
  * and the articles list are shared between the navigation methods and the asynchronous load
  * callbacks, which append more articles near the end and, for a paged provider, prepend newer ones
- * near the start. Every subscription goes into the inherited disposables.
+ * near the start. A step past either end waits for such a load and is taken when its articles
+ * arrive. Every subscription goes into the inherited disposables.
  */
 package app.flow.article;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -54,6 +56,16 @@
      * previousArticle.
      */
     public final List<Article> articles;
+    /**
+     * Step asked for at an edge of the list and not yet taken: 1 for next, -1 for previous, 0 for
+     * none. It is always set afresh before a load starts, so a leftover value does no harm.
+     */
+    private int pendingStep;
+    /**
+     * True while a load for the end or the front of the list is running; each allows one at a time.
+     */
+    private boolean appending;
+    private boolean prepending;
 
     public RadioPlaylist(String articleId, AbstractFeedProvider provider, String language) {
         super();
@@ -163,21 +175,45 @@
 
     @Override
     public void nextArticle() {
-        // Stays on the last article. Example with 10 articles: at index 9 nothing happens; from
-        // index 7 the index becomes 8, which also triggers the load below.
+        if (this.articles.isEmpty()) {
+            return;
+        }
+        // On the last article the step waits for a load. Example with 10 articles: at index 9 the
+        // index becomes 10 once more arrive; from index 7 it becomes 8 at once and a load starts.
         if (this.index >= this.articles.size() - 1) {
+            this.pendingStep = 1;
+            appendMoreArticles();
             return;
         }
-        List<Article> list = this.articles;
-        int index = this.index + 1;
-        this.index = index;
-        Article article = list.get(index);
-        ReasonLoaded loaded = ReasonLoaded.INSTANCE;
-        loadArticle(new ArticleChangedEvent(article, loaded));
-        // Within two of the end the provider loads more feed items, which are converted and
-        // appended; each qualifying call starts another load.
+        loadArticle(new ArticleChangedEvent(moveBy(1), ReasonLoaded.INSTANCE));
         if (this.index >= this.articles.size() - 2) {
-            this.disposables.add(this.provider.load().map(new Function<List<? extends FeedItem>, List<? extends Article>>() {
+            appendMoreArticles();
+        }
+    }
+
+    /**
+     * Moves the index, which the caller has checked to stay in range, and returns the article
+     * there. Any move withdraws a waiting step.
+     */
+    private Article moveBy(int step) {
+        this.pendingStep = 0;
+        this.index = this.index + step;
+        return this.articles.get(this.index);
+    }
+
+    /**
+     * Has the provider load more feed items, which are converted and appended, unless such a load
+     * is already running.
+     */
+    private void appendMoreArticles() {
+        if (!this.appending) {
+            this.appending = true;
+            this.disposables.add(this.provider.load().doFinally(new Action() {
+                @Override
+                public void run() {
+                    RadioPlaylist.this.appending = false;
+                }
+            }).map(new Function<List<? extends FeedItem>, List<? extends Article>>() {
                 @Override
                 public List<? extends Article> apply(List<? extends FeedItem> flowObjects) {
                     Objects.requireNonNull(flowObjects, "flowObjects");
@@ -190,6 +226,9 @@
                     List<Article> list = RadioPlaylist.this.articles;
                     Objects.requireNonNull(radioArticles, "radioArticles");
                     list.addAll(radioArticles);
+                    if (RadioPlaylist.this.pendingStep == 1 && !radioArticles.isEmpty()) {
+                        loadArticle(new ArticleChangedEvent(moveBy(1), ReasonLoaded.INSTANCE));
+                    }
                 }
             }));
 
@@ -203,23 +242,38 @@
 
     @Override
     public void previousArticle() {
-        // Stays on the first article.
+        if (this.articles.isEmpty()) {
+            return;
+        }
+        // On the first article the step waits for newer articles; without a paged provider none
+        // come and the current article stays.
         if (this.index == 0) {
+            this.pendingStep = -1;
+            prependNewerArticles();
             return;
         }
-        List<Article> list = this.articles;
-        int index = this.index - 1;
-        this.index = index;
-        Article article = list.get(index);
-        ReasonRefreshed refreshed = ReasonRefreshed.INSTANCE;
-        loadArticle(new ArticleChangedEvent(article, refreshed));
-        // Near the start, only a paged provider can fetch newer items; they pass through
-        // ListPrepender and FeedItemCollector before conversion.
+        loadArticle(new ArticleChangedEvent(moveBy(-1), ReasonRefreshed.INSTANCE));
         if (this.index <= 2) {
+            prependNewerArticles();
+        }
+    }
+
+    /**
+     * Fetches newer items, which only a paged provider can do, unless such a load is already
+     * running; they pass through ListPrepender and FeedItemCollector before conversion.
+     */
+    private void prependNewerArticles() {
+        if (!this.prepending) {
             AbstractFeedProvider provider = this.provider;
             if (provider instanceof PagedFeedProvider) {
                 PagedFeedProvider pagedProvider = (PagedFeedProvider) provider;
-                this.disposables.add(pagedProvider.loadLatest().map(new ListPrepender(pagedProvider)).map(new FeedItemCollector(pagedProvider, false)).map(new Function<List<? extends FeedItem>, List<? extends Article>>() {
+                this.prepending = true;
+                this.disposables.add(pagedProvider.loadLatest().doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        RadioPlaylist.this.prepending = false;
+                    }
+                }).map(new ListPrepender(pagedProvider)).map(new FeedItemCollector(pagedProvider, false)).map(new Function<List<? extends FeedItem>, List<? extends Article>>() {
                     @Override
                     public List<? extends Article> apply(List<? extends FeedItem> flowObjects) {
                         Objects.requireNonNull(flowObjects, "flowObjects");
@@ -236,6 +290,9 @@
                         // Shifts the index by the number inserted so the same article stays
                         // current, e.g. at index 2 with 5 articles prepended it becomes 7.
                         radioPlaylist.index = radioPlaylist.index + radioArticles.size();
+                        if (radioPlaylist.pendingStep == -1 && !radioArticles.isEmpty()) {
+                            loadArticle(new ArticleChangedEvent(moveBy(-1), ReasonRefreshed.INSTANCE));
+                        }
                     }
                 }));
             }
